Pasting into the text field only ever looks at the first item on the clipboard. If another app puts several entries on the clipboard, everything after the first is silently dropped. If the first entry carries no text, for example a link or an image, the paste fails with "Bộ nhớ tạm chưa có nội dung để dán" even though a later entry holds usable text.

The paste should take the text of every clipboard item that has some, in clipboard order, with one item per line. Styled text from each item should keep its styles at the right positions. A single-item paste should behave exactly as it does now.

Branch 1 reads the primary clip and takes `primaryClip.getItemAt(0)` and that item's `getText()`. Every later step works from that one `CharSequence`. If it is not `Spanned`, it becomes a plain `Q0.g_2`. If it is `Spanned`, its `Annotation` spans keyed `androidx.compose.text.SpanStyle` are decoded into styles at their own start and end offsets. The resulting `pasted.e` then flows into the trimming and joining logic. The cause of the gap is simply the hard-coded index 0: nothing looks past the first item. A null text on that item sends the branch straight to the error message.

My fix is to gather the text before any decoding happens. I loop over all `getItemCount()` items and skip any item that is null, has a null text, or has an empty text. The first usable text is kept as it is, so a clip whose only item has non-empty text yields exactly the same `CharSequence` as today. The single-paste path keeps its current results whether the text is `Spanned` or not. From the second usable item on, I switch to an `android.text.SpannableStringBuilder` seeded with the first text. I append a `'\n'` and then the next item. The builder copies spans from `Spanned` sources when it is constructed and when text is appended, shifting them by the length already built. Because of that, the existing annotation walk over `spanned.getSpans(0, spanned.length(), Annotation.class)` and its `getSpanStart` and `getSpanEnd` calls give positions that are correct for the combined text. No decoding code has to change.

I considered running the whole decode loop once per item and merging the style lists with manual offsets. That would mean duplicating or heavily restructuring the long parcel-reading block. It would also mean tracking offsets by hand, which the builder already does correctly. Another option is to join plain strings with `toString()` and drop styles whenever there is more than one item. That is simpler, but it loses information the branch goes to some trouble to decode. So I prefer the builder.

A builder is always `Spanned`, so joined text now always takes the `Spanned` branch, even when every item was plain. That branch already copes with an empty annotation array: `last` is -1, the loop is skipped, and `pasted` is built with the full text and an empty style list. Since only `pasted.e` is read afterwards, that is equivalent to the plain path. I rewrite the comment on the non-`Spanned` branch to say that only a lone plain item reaches it.

The line break between items matches the separator the branch already uses to join existing and pasted text, so multi-line input stays consistent. Trimming still applies only to the tail of the current text and the head of the whole pasted block. Blank lines inside the joined block are kept. Skipping empty item texts avoids stray line breaks from items with nothing in them. It does not change the single-item outcome. Before, an empty first item produced `pasted.e` equal to "", which the `A2.l_2.h0` check probably treats as nothing to paste. Now the same clip leaves `text` null, and the same error message is set.

Here is a concrete case. Say the clip holds items "Ann" and "Bob" and the current text is "". Today `pastedText` is "Ann" and "Bob" is lost. With the new loop `pastedText` is "Ann\nBob". If the current text is blank, it is probably stored as is. Otherwise it is appended after a line break, just as before. Now say the first item has no text and the second is "0901". Today `text` is null and the error state receives the fixed message. With the new loop the first item is skipped and "0901" is pasted, with the error state cleared. For a styled second item, an annotation spanning 0 to 3 inside "Bob" is now found at 4 to 7 in "Ann\nBob".

Besides the loop itself, I need to add the `SpannableStringBuilder` import. I also need to mend the comment above the clip read, which currently states that only the first item is read. The class header should describe the paste as covering every clipboard item. Nothing about the constructors or other kinds changes. The existing `new DispatchAction(clipboard, error, text, 1)` construction keeps working unchanged.

A test should pin several cases. A single plain item gives the same result as before. Two plain items are joined with one line break. Empty and textless items are skipped wherever they appear. A clip made only of such items still yields the error message. Styles from a second `Spanned` item land at offsets shifted by the first item's length plus one.

@@ -2,8 +2,9 @@
  * Holds a kind number and up to three captured objects, and on invoke runs the branch that the
  * kind selects. Each branch casts the captured objects to the types it needs, so pairing a kind
  * with the wrong objects fails with ClassCastException. Kinds 0 to 9 act on screen state and the
- * workspace model: toggling a SIM choice, pasting clipboard text with its decoded span styles into
- * a text state, exporting import issues as CSV rows, restoring a backup, deleting a set,
+ * workspace model: toggling a SIM choice, pasting the text of every clipboard item, one per line,
+ * with its decoded span styles into a text state, exporting import issues as CSV rows, restoring a
+ * backup, deleting a set,
  * forwarding two flags, copying a value and closing, choosing between two callbacks, stopping a
  * send session and closing a sheet. Kind 10 installs a captured change list and context on a
  * composer and restores the old fields on exit, and kinds 11 to 13 build lists or list items from
@@ -24,6 +25,7 @@
 import android.content.ClipData;
 import android.os.Parcel;
 import android.text.Annotation;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 
@@ -100,18 +102,42 @@
                     G0.A0_2 clipboard = (G0.A0_2) this.captured;
                     U.Z_2 errorState = (U.Z_2) this.captured1;
                     U.Z_2 textState = (U.Z_2) this.captured2;
-                    // Only the first clip item is read. A missing clip, a clip with no items, or
-                    // an item without text all leave pasted null, which leads to the error branch
-                    // below.
+                    // Every clip item with non-empty text contributes, in clip order, joined by a
+                    // line break. A missing clip, a clip with no items, or a clip whose items all
+                    // lack text leaves pasted null, which leads to the error branch below.
                     ClipData primaryClip = ((G0.k_2) clipboard).a.getPrimaryClip();
                     Q0.g_2 pasted;
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        CharSequence text = itemAt != null ? itemAt.getText() : null;
+                        CharSequence text = null;
+                        SpannableStringBuilder joined = null;
+                        int itemCount = primaryClip.getItemCount();
+                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                            ClipData.Item itemAt = primaryClip.getItemAt(itemIndex);
+                            CharSequence itemText = itemAt != null ? itemAt.getText() : null;
+                            if (itemText == null || itemText.length() == 0) {
+                                continue;
+                            }
+                            if (text == null) {
+                                // A lone item is used as it is, so its text keeps its own type.
+                                text = itemText;
+                            } else {
+                                // From the second item on, the text is copied into a builder.
+                                // append shifts every span of a Spanned item by the length
+                                // already joined, so annotation offsets stay right for the
+                                // whole text.
+                                if (joined == null) {
+                                    joined = new SpannableStringBuilder(text);
+                                    text = joined;
+                                }
+                                joined.append('\n');
+                                joined.append(itemText);
+                            }
+                        }
                         if (text == null) {
                             pasted = null;
                         } else if (!(text instanceof Spanned)) {
-                            // Text that is not Spanned is taken as a plain string with no styles.
+                            // Only a single plain item gets here and is taken as a plain string
+                            // with no styles; joined items are always Spanned.
                             pasted = new Q0.g_2(text.toString());
                         } else {
                             Spanned spanned = (Spanned) text;
